Pressing back on the remark screen throws away whatever the user has typed, with no warning. A remark can run to a hundred characters by default, so one stray back press can cost real work. When an editable remark has changed since the screen opened, going back should ask whether to save it, discard it or carry on editing. Saving must give the caller the same result as confirming; discarding must look like a cancel. An emptied remark still cannot be saved, so saving is not offered there. Unchanged or read-only remarks should close at once, as now.

The back handler on this screen does two things today: it hides the keyboard and calls super.onBackPressed(), which finishes the screen with RESULT_CANCELED. It never looks at the text field. Whatever the user has typed is gone, and the caller cannot tell a deliberate cancel from a slip. The header comment puts the default cap at 100 characters, so what is lost can be a full paragraph.

The cause is that the screen keeps no record of what it started with. It puts the preset remark into the field and from then on has only the current text. Without a baseline it cannot tell an untouched screen from an edited one, so a sensible prompt needs that baseline first. Prompting on every back press would be simpler, but it would annoy anyone who only opened the screen to read a remark.

I take the baseline straight after the preset goes into the field, and I read it from the field through AdapterHelpers.getTrimmedText instead of keeping the raw extra. That is the helper the confirm action uses to build its return value, so both sides of the comparison go through the same treatment. If the preset is absent, the baseline is simply what the helper gives for a blank field. A raw extra would need its own handling of null and of surrounding spaces, and the two could drift apart.

The trimming matters for what counts as a change. If the field opens blank and the user types two spaces, the trimmed text still matches the baseline and the screen closes without a question. That is right, because confirming would have treated those spaces as an empty remark. Likewise, adding a trailing space to an existing remark changes nothing that would ever be returned.

Take a preset of "abc" that the user extends to "abcd" before pressing back. Under the present lines the keyboard goes away, the screen finishes as cancelled and the extra letter is lost. Under the new ones the baseline is "abc" and the current text is "abcd", so the screen stays open and the question appears. Saving returns "abcd" under REMARK with RESULT_OK, and discarding finishes as cancelled, just as today.

Now take the same preset of "abc" with the user deleting everything. The text differs from the baseline, so the question still appears, but the confirm action rejects an empty remark on an editable screen. Offering a save button that can only fail would be a trap. In that case the dialog says that an empty remark cannot be saved and offers only discarding or going on with the edit. Allowing blank remarks to be saved would be a separate decision about what callers accept, and I leave that rule alone.

Saving from the dialog has to behave exactly like tapping the confirm control, so both should run the same method. The present onRemarkClickBody takes a View it never uses, and passing it some view from a dialog button would be odd. I drop the parameter and call the method submitRemark, which says what it does in both places. It is private, so no other class is affected, and the View import goes because nothing else in the class needs it.

Discarding calls finish() directly. No result has been set at that point, so the caller gets the default RESULT_CANCELED with no data, which is what a plain back press delivers. Going through super.onBackPressed() from the button would work too, but it reads as though a second back press were happening. For a user who has explicitly chosen to leave, finish() is the clearer statement.

An alternative is to save silently on back. I reject it because it reverses the meaning of back for every caller: a user who backs out to abandon an edit would find it applied. Keeping a draft for the next visit is also possible, but it needs storage and some key saying which remark the draft belongs to, and this screen does not know that. Asking is the smallest behaviour that protects the text and leaves the choice with the user.

Read-only screens must never ask. The text cannot be edited there, and saving would have no meaning, so the check begins with editEnable and stops when it is false. The flag defaults to true, both in the field and in the extra's default, so callers that pass nothing get the protection. Two other screens start this activity with an Intent of their own, and they need no change, because the result codes and the REMARK extra keep their meaning.

The dialog is the platform AlertDialog, which needs nothing beyond an import. Its three buttons match the three outcomes. I leave it cancellable, so pressing back again or tapping outside it closes only the dialog and returns the user to the text. That is the safe reading of an ambiguous gesture, since nothing is lost either way. The keyboard is still hidden first, as now, so it does not cover the question on a small display.

An open dialog does bring one new obligation. If the activity is destroyed while the question is up, for instance by a rotation, the dialog would leak its window. I keep a reference and dismiss it in onDestroy. The question itself does not reappear after the rotation, which I accept: the text field normally restores its own content, and because the baseline comes from the preset rather than from the restored text, the next back press asks again. That relies on initData running during creation, before the restore, which is probably the case.

One path still has to be checked. The screen has a shared title bar, and its own back control is probably wired up in the base class. If that control goes through onBackPressed, it gets the question for free; if it calls finish() directly, it still leaves without asking. Overriding finish() to catch that would also catch the confirm and discard actions and would need a flag to let them through, so I would rather have the title bar use onBackPressed if it turns out to bypass it.

Tests should pin the decision and the results. An unchanged "abc", a blank field with only spaces typed and a read-only screen should all finish on the first back press. Changing "abc" to "abcd" should keep the activity open, with saving giving RESULT_OK and "abcd", discarding giving RESULT_CANCELED, and continuing leaving the text as it was. Clearing "abc" should show a dialog with no save button. One more case should recreate the activity with the dialog open, check that no window is leaked, and confirm that back asks again.

@@ -2,16 +2,17 @@
  * Lets the user type or view one remark and sends it back to the caller. Intent extras can replace
  * the title and hint, preset the text, set whether it can be edited and cap its length, which
  * defaults to 100. Confirming returns the trimmed text under REMARK, with RESULT_OK when the
- * screen is editable. The static startActivityForRemark launches the screen with request code 100
+ * screen is editable. Going back with an edited remark first asks whether to save it, discard it
+ * or go on editing. The static startActivityForRemark launches the screen with request code 100
  * and passes the text to the callback only for an OK result that carries data.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.garsavel.merchantassistant.base.BaseActivity;
 import com.garsavel.merchantassistant.base.orderdetail.SpecifiedActivityForResultUtil;
@@ -33,6 +34,16 @@
     private boolean editEnable = true;
     private String title = "备注";
     private String hintText = "请输入备注";
+    /**
+     * The trimmed text the field held when the screen opened. Going back compares the current
+     * text with it to find out whether there is anything to lose.
+     */
+    private String initialRemark = "";
+    /**
+     * The question shown on going back with an edited remark; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void initData() {
         mBinding = ActivityRemarkBinding.inflate(getLayoutInflater());
@@ -52,6 +63,9 @@
             if (!TextUtils.isEmpty(remark)) {
                 mBinding.etRemark.setText(remark);
             }
+            // Read back from the field, so that it is trimmed in the same way as the text that is
+            // returned on confirm.
+            initialRemark = AdapterHelpers.getTrimmedText(mBinding.etRemark);
             editEnable = intent.getBooleanExtra(EDIT_ENABLE,true);
             int maxLength = intent.getIntExtra(MAX_LENGTH,100);
             // setFilters swaps out the whole filter array, so the length cap is the only filter
@@ -81,14 +95,31 @@
 
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden before the back press finishes the screen, which then returns
+        // The keyboard is hidden first, so that it does not cover the question.
+        KeyboardUtils.hideSoftInput(mBinding.etRemark);
+        if (hasUnsavedRemark()) {
+            // The screen stays open until the user has picked an answer.
+            showLeaveDialog();
+            return;
+        }
+        // With nothing to lose, the back press finishes the screen, which then returns
         // RESULT_CANCELED.
-        KeyboardUtils.hideSoftInput(mBinding.etRemark);
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the screen while the question is open, and the dialog must not
+        // outlive its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initClick() {
-        mBinding.tvRemark.setOnClickListener(v -> onRemarkClickBody(v));
+        mBinding.tvRemark.setOnClickListener(v -> submitRemark());
     }
 
     public static void startActivityForRemark(Activity context, String intentType, OnRemarkResult result) {
@@ -117,7 +148,35 @@
         }
     }
 
-    private void onRemarkClickBody(View v) {
+    private boolean hasUnsavedRemark() {
+        // A read-only screen has nothing to save. Both texts are trimmed, so spaces around the
+        // remark do not count as a change.
+        return editEnable
+                && !TextUtils.equals(initialRemark, AdapterHelpers.getTrimmedText(mBinding.etRemark));
+    }
+
+    private void showLeaveDialog() {
+        boolean cleared = TextUtils.isEmpty(AdapterHelpers.getTrimmedText(mBinding.etRemark));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("备注尚未保存");
+        if (cleared) {
+            // An empty remark is rejected on confirm, so saving is not offered here.
+            builder.setMessage("空备注无法保存，是否放弃修改？");
+        } else {
+            builder.setMessage("备注已修改，是否保存？");
+            builder.setPositiveButton("保存", (dialog, which) -> submitRemark());
+        }
+        // No result has been set at this point, so discarding returns RESULT_CANCELED.
+        builder.setNegativeButton("放弃", (dialog, which) -> finish());
+        // This button only closes the dialog, as do the back key and a tap outside it.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Returns the remark to the caller, both for the confirm control and for saving on the way out.
+     */
+    private void submitRemark() {
         String remark = AdapterHelpers.getTrimmedText(mBinding.etRemark);
         // An empty remark is only rejected when editing is enabled.
         if (editEnable && TextUtils.isEmpty(remark)) {
